The booking form accepts an appointment time that has already passed. The time picker lets the user pick any earlier date. The send step only checks that some time was chosen, and a time picked a while ago can expire before the form is sent. Past times should be refused, both when picked and when the order is sent. The current minute stays bookable, so the server never receives a visit time that is already over.

The appointment reaches the server through two steps. The time picker's onTimeSelected callback formats the chosen Date with DateUtils.yyyyMMddHHmm and writes it into the datetime label. Later, sendData posts that label text as "appointment" once its trimmed length is at least 1. Neither step compares the time with the clock. The picker is seeded with the current minute, but seeding only sets where the wheels start, so scrolling back to yesterday is accepted. There is a second way to get a past time too. The picker is built once and the label is set only when a time is picked, so a form left open past the chosen time still sends it.

The check belongs in both places. Checking only at pick time misses the time that expires while the form is open. Checking only at send time lets the label show a past time with no feedback until the user presses send. At send time it fits the existing chain: sendData already stops at the first gap with a toast, so the new check goes directly after the emptiness check and uses the same style. I do not clamp or correct the time. Sliding a past pick forward to now would book a visit the user never chose, so both places refuse it and ask for a new choice.

The comparison has to be against the current minute, not the current instant. The picker seeds from sdf.format(new Date()) parsed back with DateUtils.yyyyMMddHHmm, which has no seconds. Comparing a pick of that same minute against new Date() would reject the very value the picker opened on whenever a few seconds have passed. So both places cut the current time to whole minutes the same way. In the callback I reuse the existing sdf. In sendData I round-trip through DateUtils.date2String and string2Date, the same helpers the file already uses. A pick that carries seconds within the current minute is not before that minute's start, so it passes. If string2Date cannot parse the label in sendData, I treat that as needing a new choice rather than posting it. In the callback a null current-minute value simply skips the check.

For example, the form is opened at 09:50:30. Picking 09:40 today puts "09:40" in the label and sends it. With the new lines the picker shows a toast and the label keeps its old text. Picking 09:50 at 09:50:30 is accepted in both versions, because the current minute is 09:50 and 09:50 is not before it. Now suppose 10:00 is picked and send is pressed at 10:20. Today "10:00" is posted. With the new lines sendData stops with a toast asking for a new appointment time, and nothing goes to the server.

Existing uses are unaffected. A far-future value such as "2030-01-02 10:30" in the label still passes both checks and is sent unchanged. The comment on the label text must now mention the passed-time check. Tests should cover the following: a past pick leaves the label unchanged; a pick in the current minute is accepted; and a label holding a time earlier than now blocks sendData before any request is built.

@@ -351,8 +351,17 @@
                     timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelected(Date date, View v) {
-                            // This text is what sendData checks for emptiness and sends as
-                            // "appointment".
+                            // A time before the current minute cannot be booked, so the label
+                            // keeps its previous text and the user is asked to pick again. The
+                            // minute that is running now still counts, because the picker starts
+                            // on it.
+                            Date nowMinute = DateUtils.string2Date(sdf.format(new Date()),DateUtils.yyyyMMddHHmm.get());
+                            if (nowMinute != null && date.before(nowMinute)) {
+                                XToastUtils.error("预约时间不能早于当前时间");
+                                return;
+                            }
+                            // This text is what sendData checks for emptiness and for a passed
+                            // time, and sends as "appointment".
                             datetime.setText(DateUtils.date2String(date,DateUtils.yyyyMMddHHmm.get()));
                         }
                     }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -458,6 +467,14 @@
         }
         if (datetime.getText().toString().trim().length() < 1) {
             XToastUtils.error("请选择预约时间");
+            return;
+        }
+        // A time picked earlier can pass while the form stays open, so it is compared again with
+        // the current minute, cut to the same precision as the label text.
+        Date appointment = DateUtils.string2Date(datetime.getText().toString().trim(), DateUtils.yyyyMMddHHmm.get());
+        Date nowMinute = DateUtils.string2Date(DateUtils.date2String(new Date(), DateUtils.yyyyMMddHHmm.get()), DateUtils.yyyyMMddHHmm.get());
+        if (appointment == null || (nowMinute != null && appointment.before(nowMinute))) {
+            XToastUtils.error("预约时间已过，请重新选择预约时间");
             return;
         }
         // An id is generated only when none exists yet, so a retry after a failed send keeps the
